The farmer settings panel is one long, flat list. Every option carries only a key, name and description, with no grouping and no set position. Bank loadout, default seeds, patch compost, bin treatment, underwater spores and the three bird-house options all land in a single column, ordered by whatever the panel falls back to. Please organise the settings into clear groups: banking, default seeds, patch compost, compost bins, Fossil Island and bird houses. Give them a fixed order inside each group, and collapse the optional activities by default. Saved values and the way the plugin reads them must not change.

Right now the interface declares fifteen settings, each with a one-line `@ConfigItem` annotation that gives only `keyName`, `name` and `description`. Nothing sets a `position` and nothing sets a `section`. The configuration panel therefore has nothing to group by and nothing to order by beyond its own fallback. That fallback is probably the display name once positions tie, and every position here is tied at the default.

That fallback gives a poor layout for this plugin. Sorted by display name, the first entries are probably "Bank loadout", "Bird house", "Bird houses", "Bottomless bucket", "Compost", "Compost potion", "Compost produce" and then the "Default …" entries. So the bird-house switch lands between the bank loadout and the bottomless bucket, and the bin-treatment toggles mix with the compost choice for patches. A user looking for "what do I plant in herb patches" has to scan past bucket and bird-house settings. Nothing in the current annotations prevents this.

The settings already fall into groups by meaning, and the comments in the file say so. The Javadoc on `defaultHerb` says it and the three below it apply to patches whose seed is `PatchSeed.DEFAULT`, so those four form a "Default seeds" group. The note on `compostTypeFlowers` says flower patches read their own compost choice. That puts it with `compostType` and `bottomless`, which are about how patches get composted. `compostProduce`, `applyCompostPotion` and `applyVolcanicAsh` are about what goes into the bins and how full bins are treated, which is a separate activity. The spore pickup is a Fossil Island underwater concern. The three bird-house keys are their own run, and the file already notes that they keep their underscores.

RuneLite's config API has a tool for this, and the file already depends on it. `ConfigSection` comes from the same `net.runelite.client.config` package as `Config`, `ConfigGroup` and `ConfigItem`, so it needs only one new import. A section is a `String` field on the interface, annotated with `@ConfigSection` for its name, description, position and whether it starts collapsed. Items join it with `section = …` on their `@ConfigItem`, and `position = …` fixes their order. Both are optional annotation attributes, so adding them changes nothing about how `ConfigManager` builds the proxy or resolves defaults.

I weighed two lighter options. One is to add only `position` values across all fifteen items. That fixes the order but still gives one long list with no visual break between seeds, compost and bird houses, and no way to fold away the optional runs. The other is to move bird houses or spores into a separate config group. That would move their stored keys out of `squirefarmer`, and the Javadoc on `GROUP` warns that changing the group changes where saved values are read from. Sections avoid both problems: grouping lives entirely in the panel, and the keys stay where they are.

The most important invariant is that stored data and callers keep working. Every `keyName` stays exactly as written, including `fossil_island_underwaterSpores`, `birdhouses_enabled`, `birdhouses_ignoreTimers` and `bravanor_type`. `GROUP` keeps its value, and no method is renamed or gets a new return type or default body. `BravanorTracker` still calls `birdhouses_ignoreTimers()`, `PatchLookup` still compares `compostTypeFlowers()` with `compostType()`, and `GetBucketsTask` still reads `bottomless()`. They all get the same values as today. The section keys are new strings that name panel groups only. They are not written under the item keys, so they cannot clash with saved settings.

The section keys must not collide with existing item key names, because the panel probably treats both as identifiers within the group. I use plain words ("banking", "defaultSeeds", "patchCompost", "compostBins", "fossilIsland", "birdhouses"), none of which matches a current `keyName`. "birdhouses" is close to `birdhouses_enabled` but not equal to it, so there is no overlap.

For ordering, sections get positions 0 to 5 in the order a run actually happens: bank first, then the seeds to plant, then how patches are composted, then bin handling, then the two optional activities. Item positions restart from 0 inside each section, which is the usual pattern. The panel probably orders items by their own position within the section, so each section's items must have distinct positions among themselves. I keep the existing declaration order inside each group: herb, allotment, flower, bush; compost, flower compost, bucket; produce, potion, ash; enabled, ignore timers, type.

Only the Fossil Island and bird-house sections get `closedByDefault = true`. Their toggles all default to `false`: `fossil_island_underwaterSpores()`, `birdhouses_enabled()` and `birdhouses_ignoreTimers()` return `false`. Most users never open those sections, and collapsing them keeps the core farming settings at the top. Banking, seeds and compost stay open because every run reads them.

Take the "Bird houses" toggle as an example. Today it is probably third in the list, right after "Bird house", which configures an activity the user hasn't enabled yet. With the new annotations, "Bird houses" sits at position 0 in a collapsed "Bird houses" section at section position 5. "Bird house" (the `BravanorType` choice, default `OAK`) follows at position 2, after "Ignore bird-house timers" at position 1. "Default herb" moves from somewhere after the compost entries to the top of the open "Default seeds" section. In both cases the stored value and the method's result are unchanged: `defaultHerb()` still returns `HerbPatchState.RANARR` until a value is saved.

Each annotation stays on one line so the file keeps its compact style. Adding `position` and `section` to the existing attribute list is enough, and the bodies and Javadoc comments stay untouched. The new section fields need a short comment explaining that they group the panel and are not saved setting keys. Otherwise a later maintainer might read a `String` field on a config interface as a key and rename it carelessly. The existing comments stay accurate. The flower-compost note, the "this default and the three below" note and the bird-house underscore note all still describe their methods.

No caller needs to change. The change touches annotations and adds constant fields, and interface fields are implicitly `public static final`, so nothing new becomes abstract. The proxy `ConfigManager` builds for `SquireFarmerConfig` ignores non-method members.

A test should show that every existing `keyName` still resolves in `GROUP`. Writing `birdhouses_ignoreTimers` under `squirefarmer`, as the existing tests do, must still flip `birdhouses_ignoreTimers()` to `true`. A second check should read each `@ConfigItem`'s `section` by reflection and confirm it equals the value of a field annotated with `@ConfigSection`. That catches a misspelled section reference, which would otherwise probably show the item ungrouped without any error. A third check should confirm that positions within each section are distinct.

@@ -17,6 +17,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.plugins.squire.ConfigSelection;
 
 @ConfigGroup(SquireFarmerConfig.GROUP)
@@ -28,7 +29,29 @@
 	 */
 	String GROUP = "squirefarmer";
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn before a run")
+	/*
+	 * The section fields below only group and order the settings panel. They are not setting keys
+	 * and nothing is saved under them, so every keyName keeps reading the value it read before.
+	 */
+	@ConfigSection(name = "Banking", description = "What is withdrawn before a run", position = 0)
+	String bankingSection = "banking";
+
+	@ConfigSection(name = "Default seeds", description = "What patches set to default are planted with", position = 1)
+	String defaultSeedsSection = "defaultSeeds";
+
+	@ConfigSection(name = "Patch compost", description = "How patches are composted", position = 2)
+	String patchCompostSection = "patchCompost";
+
+	@ConfigSection(name = "Compost bins", description = "What the compost bins are filled with and how full bins are treated", position = 3)
+	String compostBinsSection = "compostBins";
+
+	@ConfigSection(name = "Fossil Island", description = "Underwater seaweed spores", position = 4, closedByDefault = true)
+	String fossilIslandSection = "fossilIsland";
+
+	@ConfigSection(name = "Bird houses", description = "Bird-house runs", position = 5, closedByDefault = true)
+	String birdhousesSection = "birdhouses";
+
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn before a run", position = 0, section = bankingSection)
 	default ConfigSelection bankLoadout()
 	{
 		// A fresh ConfigSelection is made on each call, so this default object is never shared
@@ -39,31 +62,31 @@
 	/**
 	 * This default and the three below apply to patches whose seed is PatchSeed.DEFAULT.
 	 */
-	@ConfigItem(keyName = "defaultHerb", name = "Default herb", description = "What herb patches set to default are planted with")
+	@ConfigItem(keyName = "defaultHerb", name = "Default herb", description = "What herb patches set to default are planted with", position = 0, section = defaultSeedsSection)
 	default HerbPatchState defaultHerb()
 	{
 		return HerbPatchState.RANARR;
 	}
 
-	@ConfigItem(keyName = "defaultAllotment", name = "Default allotment", description = "What allotments set to default are planted with")
+	@ConfigItem(keyName = "defaultAllotment", name = "Default allotment", description = "What allotments set to default are planted with", position = 1, section = defaultSeedsSection)
 	default AllotmentPatchState defaultAllotment()
 	{
 		return AllotmentPatchState.POTATO;
 	}
 
-	@ConfigItem(keyName = "defaultFlower", name = "Default flower", description = "What flower patches set to default are planted with")
+	@ConfigItem(keyName = "defaultFlower", name = "Default flower", description = "What flower patches set to default are planted with", position = 2, section = defaultSeedsSection)
 	default FlowerPatchState defaultFlower()
 	{
 		return FlowerPatchState.MARIGOLD;
 	}
 
-	@ConfigItem(keyName = "defaultBush", name = "Default bush", description = "What bush patches set to default are planted with")
+	@ConfigItem(keyName = "defaultBush", name = "Default bush", description = "What bush patches set to default are planted with", position = 3, section = defaultSeedsSection)
 	default BushPatchState defaultBush()
 	{
 		return BushPatchState.REDBERRY;
 	}
 
-	@ConfigItem(keyName = "compostType", name = "Compost", description = "How patches are composted")
+	@ConfigItem(keyName = "compostType", name = "Compost", description = "How patches are composted", position = 0, section = patchCompostSection)
 	default CompostType compostType()
 	{
 		return CompostType.SUPERCOMPOST;
@@ -73,31 +96,31 @@
 	 * Flower patches read their own compost choice, so it can differ from the one used for the
 	 * other patches.
 	 */
-	@ConfigItem(keyName = "compostTypeFlowers", name = "Flower compost", description = "How flower patches are composted")
+	@ConfigItem(keyName = "compostTypeFlowers", name = "Flower compost", description = "How flower patches are composted", position = 1, section = patchCompostSection)
 	default CompostType compostTypeFlowers()
 	{
 		return CompostType.SUPERCOMPOST;
 	}
 
-	@ConfigItem(keyName = "bottomless", name = "Bottomless bucket", description = "Compost with a bottomless compost bucket")
+	@ConfigItem(keyName = "bottomless", name = "Bottomless bucket", description = "Compost with a bottomless compost bucket", position = 2, section = patchCompostSection)
 	default boolean bottomless()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "compostProduce", name = "Compost produce", description = "What the compost bins are filled with")
+	@ConfigItem(keyName = "compostProduce", name = "Compost produce", description = "What the compost bins are filled with", position = 0, section = compostBinsSection)
 	default CompostProduce compostProduce()
 	{
 		return CompostProduce.WEEDS;
 	}
 
-	@ConfigItem(keyName = "applyCompostPotion", name = "Compost potion", description = "Use compost potion on full compost bins")
+	@ConfigItem(keyName = "applyCompostPotion", name = "Compost potion", description = "Use compost potion on full compost bins", position = 1, section = compostBinsSection)
 	default boolean applyCompostPotion()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "applyVolcanicAsh", name = "Volcanic ash", description = "Use volcanic ash on full supercompost bins")
+	@ConfigItem(keyName = "applyVolcanicAsh", name = "Volcanic ash", description = "Use volcanic ash on full supercompost bins", position = 2, section = compostBinsSection)
 	default boolean applyVolcanicAsh()
 	{
 		return false;
@@ -106,13 +129,13 @@
 	/**
 	 * PickSeaweedSporesTask reads this key on every run, before looking for any ground item.
 	 */
-	@ConfigItem(keyName = "fossil_island_underwaterSpores", name = "Seaweed spores", description = "Pick up seaweed spores underwater")
+	@ConfigItem(keyName = "fossil_island_underwaterSpores", name = "Seaweed spores", description = "Pick up seaweed spores underwater", position = 0, section = fossilIslandSection)
 	default boolean fossil_island_underwaterSpores()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "birdhouses_enabled", name = "Bird houses", description = "Do bird-house runs")
+	@ConfigItem(keyName = "birdhouses_enabled", name = "Bird houses", description = "Do bird-house runs", position = 0, section = birdhousesSection)
 	default boolean birdhouses_enabled()
 	{
 		return false;
@@ -122,7 +145,7 @@
 	 * The tests show that with this on, every seeded spot counts as due except those in the
 	 * tracker's ignored set.
 	 */
-	@ConfigItem(keyName = "birdhouses_ignoreTimers", name = "Ignore bird-house timers", description = "Empty bird houses without waiting for them")
+	@ConfigItem(keyName = "birdhouses_ignoreTimers", name = "Ignore bird-house timers", description = "Empty bird houses without waiting for them", position = 1, section = birdhousesSection)
 	default boolean birdhouses_ignoreTimers()
 	{
 		return false;
@@ -132,7 +155,7 @@
 	 * The bird-house keys keep their underscores, and the tests write birdhouses_ignoreTimers with
 	 * exactly that spelling.
 	 */
-	@ConfigItem(keyName = "bravanor_type", name = "Bird house", description = "The kind of bird house to set up")
+	@ConfigItem(keyName = "bravanor_type", name = "Bird house", description = "The kind of bird house to set up", position = 2, section = birdhousesSection)
 	default BravanorType bravanor_type()
 	{
 		return BravanorType.OAK;
